Saved cards kept from an earlier view stay in the fragment's list when the view is created again, while the new adapter starts empty. Until fresh cards arrive, a delete can target a card the screen no longer shows. The list should always match the current view's adapter.

The fragment outlives its view. When it is replaced and later shown again, onViewCreated runs again and builds a new SavedCardsAdapter, which starts with no cards. The savedCards field is final and is never emptied, so it still holds the cards from the previous view. deleteCard only checks the position against savedCards.size() and then deletes savedCards.get(position). That makes the stale list the source of truth during the window before the cards observer delivers again. The row click code also compares positions against savedCards.size(), so it relies on the same list.

Take a user with cards A and B who leaves the screen and comes back. Under the present lines, savedCards is [A, B] while the new adapter shows no cards, only the add-card row. A deleteCard(0) in that window passes the bounds check and deletes A. With the list emptied at view creation, savedCards is [] until cards arrive, so the same call falls into the out-of-range return and nothing is deleted. The cards observer probably appends to savedCards with addAll, since it clears only the adapter's cardList. If it does not clear savedCards itself, the old cards would also stay in front of the newly delivered ones, and positions would map to the wrong card even after loading. Emptying the list when the view is created covers both cases.

I empty it in onViewCreated, right after the new adapter is set and before the observers are registered. That ties the reset to the moment a fresh, empty adapter appears, which is exactly when the two lists must agree again. Clearing in an onDestroyView override would also work. However, it leaves the invariant split across two callbacks, and the observer registration in onViewCreated is where the new list actually gets filled. On the first view creation the list is already empty, so nothing changes there.

The field's comment now says the list belongs to the current view and is emptied on each view creation. A test should rebuild the view of a fragment that had cards and check two things: savedCards is empty until the cards arrive, and afterwards its size equals the number of card rows the adapter shows.

@@ -68,7 +68,10 @@
     public SavedCardsListener addCardHandler;
     public SavedCardsViewModel viewModel;
     public SavedCardsAdapter cardsAdapter;
-    /** The cards shown. */
+    /**
+     * The cards shown by the current view's adapter. The fragment outlives its view, so the list is
+     * emptied each time a view is created, before the new adapter is filled again.
+     */
     public final List<SavedCard> savedCards = new ArrayList<>();
     /** The country whose profile number is being verified. */
     public String selectedCountry;
@@ -109,6 +112,10 @@
         cardsAdapter = new SavedCardsAdapter(new SavedCardsTag(this));
         rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCards.setAdapter(cardsAdapter);
+        // The new adapter starts empty, so the cards kept from an earlier view are dropped as well;
+        // otherwise deleteCard could take a card this view does not show, or the cards delivered for
+        // this view would be added after the old ones.
+        savedCards.clear();
 
         viewModel.cards.observe(getViewLifecycleOwner(), new MultiTypeObserver(this));
         viewModel.failureEvent.observe(getViewLifecycleOwner(), new ObserverDispatch(this));
